Callers of the API request class lose the HTTP outcome in several cases. When the server answers with an error status, the listener gets only the body text: the status code, the response and the kind of Volley error are gone. A reply that cannot be parsed also reports no response. A successful DELETE, POST or PUT with an empty body is delivered as a failure.

Error listeners should be able to read the status, the response, the original error and the body's JSON fields, with today's message text kept. Empty successful replies to non-GET requests should reach the success listener with their status. An empty GET reply stays a parse failure.

The class already treats the HTTP status as something listeners need, because parseNetworkResponse puts it into the parsed JSON under "statusCode". That only works for replies that parse, though. On every other path the status is dropped, so a caller can read it when things go well and cannot read it when things go wrong, which is when it matters most.

The clearest loss is in parseNetworkError. For an error that has a networkResponse, it decodes the body as UTF-8, prints it and returns VolleyError(errorString). That constructor sets only the message, so networkResponse on the new error is null. The listener cannot tell a 401 from a 422 or a 500 unless the server happens to repeat the status in its text. The class of the error that Volley raised, such as AuthFailureError or ServerError, is lost as well.

The second loss is in parseNetworkResponse. When the super call yields no result, the method returns parsed as it is, and the two catch branches build ParseError(e). In Volley, a ParseError made from an exception has a cause but no networkResponse. If a proxy answers 200 with an HTML page, the listener learns that the JSON is bad, but not which status or which bytes came with it.

The third case is a success that turns into a failure. Volley's JsonObjectRequest builds a JSONObject from the body text, and an empty string is not a JSON object, so it returns a ParseError. A 204 reply to a DELETE has no body by definition, and an empty 200 or 201 reply to a PUT or POST is ordinary too. ApiRepository sends DELETE, PUT and POST requests through this class with a success and an error listener, so such a call runs the error listener although the server has done the work.

Two inputs show the difference. For a 404 with the body {"error":"no such item"}, the present code delivers a VolleyError whose message is that text and whose networkResponse is null. Under the new code the message is the same text, networkResponse.statusCode is 404, and toJson() gives an object with error set to "no such item" and statusCode set to 404. For a DELETE answered with 204 and zero bytes, the present code delivers a ParseError to the error listener. The new code delivers {"statusCode":204} to the success listener.

For error statuses I want a VolleyError subclass, ApiError, rather than a plain VolleyError. Volley offers a constructor that takes a NetworkResponse and another that takes a message, but none that takes both, and networkResponse is final. Passing the response to the super constructor and overriding message is the straightforward way to have both. Returning the original volleyError untouched would keep the response, but it would lose the body text as the message, and existing listeners probably show or parse that text.

ApiError takes the error that Volley raised as its cause and reads networkResponse from it, so the two cannot disagree. A listener that wants to know whether the failure was an authentication problem can check whether cause is an AuthFailureError. I prefer this to copying the error's class in some other form, because the information already exists in the object that we throw away today.

The JSON view of an error should match the JSON view of a success, so toJson() uses the same helper that parseNetworkResponse uses to add the status. Like the present put call, the helper replaces any statusCode key that the server sent and gives 0 for a null response. An error body may well be HTML or empty. In that case toJson() returns an object with only the status, because a listener that is already handling a failure should not have to catch a JSONException as well.

For replies that cannot be parsed, the error must remain a ParseError, since a listener may check for that class. I therefore subclass it as UnreadableReplyError, which passes the response up and keeps the exception as its cause. ParseError(e) takes its message from e.toString(), so the subclass returns cause?.toString() and the text does not change. When the super call reports the failure, I pass on the cause of its error, or that error itself if it has no cause, so the exception is not wrapped twice.

Empty bodies need a deliberate limit. I accept them for every method except GET. A GET caller asked for data, and handing it an object without the expected fields would move the failure into the listener, where it is harder to understand. For the other methods the status is a complete answer. I test for zero bytes and not for a particular status, because servers also answer 200 or 201 without a body. Whitespace or any other text still goes through the normal parse.

Caching deserves care here. Today an empty reply ends as an error, so Volley never stores it. If the new success path passed the result of HttpHeaderParser.parseCacheHeaders, a reply to a DELETE with permissive cache headers could be stored, and a later identical request could be answered without reaching the server. Passing null as the cache entry avoids that. Replies with a JSON body keep the cache entry they get now.

A few things fall away in the rewrite. The block that checks response?.headers is empty and does nothing. The body is decoded with a Charset object, which cannot raise UnsupportedEncodingException, and neither the JSON calls nor the cache header parser declares it, so both catch branches and the import have no purpose left. JSONException still has to be caught, because JSONObject.put declares it. An error without a networkResponse, such as a timeout, still goes to super.parseNetworkError.

Existing callers should compile as they are, since neither constructor changes and both new classes are subtypes of what listeners receive today. Two visible details do shift. toString() on these errors starts with the new class name, and networkResponse is no longer null for an error status. It still has to be checked that no listener treats a null networkResponse as the sign of an API error, although that would be an odd thing to rely on.

Tests should pin down each outcome. A 404 with a JSON body should give the old message, the status, the cause and the merged JSON, and a 502 with an HTML body should give a toJson() that holds only statusCode. A 200 with malformed JSON should give a ParseError with a networkResponse and the same message as before. An empty 204 to a DELETE should reach the success listener with 204 and a null cacheEntry, while an empty 200 to a GET should still fail.

@@ -2,8 +2,11 @@
  * A Volley JSON request that, for GET and DELETE, moves the JSON fields into the URL's query
  * string through UrlBuilder, while other methods keep the URL as given. The five-argument
  * constructor only builds the URL; the six-argument one also stores a bearer token for getHeaders
- * and logs the URL and body. A parsed reply gets the HTTP status added to its JSON, and an error
- * that carries a response body becomes a VolleyError whose message is that body's text.
+ * and logs the URL and body. A parsed reply gets the HTTP status added to its JSON, and an empty
+ * reply to anything but a GET succeeds with a JSON object that holds only the status. An error that
+ * carries a response becomes an ApiError, whose message is the body's text and which keeps the
+ * response and the error Volley raised. A reply that cannot be parsed becomes an
+ * UnreadableReplyError, a ParseError that keeps the response.
  */
 package com.zalravex.onta.android.network.request
 
@@ -18,7 +21,6 @@
 import com.zalravex.onta.android.dialog.ErrorLogger
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
 import java.util.HashMap
 
 class ApiJsonRequest : JsonObjectRequest {
@@ -27,6 +29,15 @@
 
     private var authToken: String? = null
     private var requestBody: JSONObject? = null
+
+    private companion object {
+        // Key under which the HTTP status is added to the JSON of a reply
+        const val STATUS_CODE_KEY = "statusCode"
+
+        // Adds the status to the given object itself and returns that object.
+        fun withStatusCode(json: JSONObject, response: NetworkResponse?): JSONObject =
+                json.put(STATUS_CODE_KEY, response?.statusCode ?: 0)
+    }
 
     constructor(method: Int,
                 url: String,
@@ -49,6 +60,24 @@
         // string for GET and DELETE.
         ErrorLogger.getInstance().log(javaClass.simpleName, UrlBuilder.buildUrl(method, url, jsonRequest))
         ErrorLogger.getInstance().log(javaClass.simpleName, jsonRequest.toString())
+    }
+
+    // What an error listener gets when the server answers with an error status. The message is the
+    // body text, networkResponse is the server's reply, and cause is the error Volley raised, so
+    // its class (AuthFailureError, ServerError and so on) can still be checked.
+    class ApiError(override val message: String,
+                   override val cause: VolleyError) : VolleyError(cause.networkResponse) {
+
+        // The fields of the body plus the status, in the form a successful reply has. A body that
+        // is not a JSON object, such as an HTML page, gives an object with the status alone.
+        fun toJson(): JSONObject {
+            val body = try {
+                JSONObject(message)
+            } catch (e: JSONException) {
+                JSONObject()
+            }
+            return withStatusCode(body, networkResponse)
+        }
     }
 
     object UrlBuilder {
@@ -90,42 +119,43 @@
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
         try {
+            // There is nothing to parse in an empty reply, so the listener gets the status alone.
+            // No cache entry is passed, so Volley does not store the reply and a repeated request
+            // always reaches the server.
+            if (isEmptyWriteReply(response)) {
+                return Response.success(withStatusCode(JSONObject(), response), null)
+            }
+
             val parsed = super.parseNetworkResponse(response)
-            // A parse result with no JSON is returned unchanged, without the status field.
-            val responseJSON = parsed.result ?: return parsed
-            if (response?.headers != null) {
-            }
+            // A parse result with no JSON is a failure; it is passed on together with the response.
+            val responseJSON = parsed.result
+                    ?: return Response.error(UnreadableReplyError(response, parsed.error?.cause ?: parsed.error))
             // The status is stored inside the body so listeners can read it; it replaces any
             // "statusCode" key the server sent, and a null response gives 0.
-            responseJSON.put("statusCode", response?.statusCode ?: 0)
-            return Response.success(responseJSON, HttpHeaderParser.parseCacheHeaders(response))
-        } catch (e: UnsupportedEncodingException) {
-            return Response.error(ParseError(e))
+            return Response.success(withStatusCode(responseJSON, response), HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: JSONException) {
-            return Response.error(ParseError(e))
+            return Response.error(UnreadableReplyError(response, e))
         }
     }
+
+    // A write may succeed without a body, as a DELETE answered with 204 does. GET is left out: its
+    // caller asked for data, so an empty body there is still a parse failure.
+    private fun isEmptyWriteReply(response: NetworkResponse?): Boolean =
+            method != Method.GET && response?.data?.isEmpty() == true
 
     override fun parseNetworkError(volleyError: VolleyError) : VolleyError {
 
         errorTimeMillis = System.currentTimeMillis()
 
-        var errorString: String? = ""
         if (volleyError.networkResponse != null) {
-            if (volleyError.networkResponse.data != null) {
-                try {
-                    // The body is decoded as UTF-8 whatever charset the response declares.
-                    errorString = String(volleyError.networkResponse.data, Charsets.UTF_8)
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-
-            }
+            // The body is decoded as UTF-8 whatever charset the response declares; a response
+            // without data gives an empty message.
+            val errorString = volleyError.networkResponse.data?.toString(Charsets.UTF_8).orEmpty()
             println(errorString)
 
-            // This new error carries only the body text as its message; the original
-            // networkResponse and status code are not attached to it.
-            return VolleyError(errorString)
+            // The new error has the body text as its message and keeps the original error, and
+            // with it the networkResponse and the status code.
+            return ApiError(errorString, volleyError)
 
         } else {
             // Failures with no response, such as timeouts or no connection, get Volley's default
@@ -147,4 +177,14 @@
         return headers
     }
 
+    // What an error listener gets when a reply arrives but its body is not a JSON object. It is
+    // still a ParseError, and networkResponse holds the status and the bytes that came with it.
+    class UnreadableReplyError(response: NetworkResponse?,
+                               override val cause: Throwable?) : ParseError(response) {
+
+        // The same text that ParseError takes from an exception passed to its constructor
+        override val message: String?
+            get() = cause?.toString()
+    }
+
 }
